The home screen's setup code is harder to read and maintain than it needs to be. The seventeen video ids are pushed into the list by seventeen identical add calls in the middle of onCreate, so changing the catalogue means editing a long run of repeated statements. The action bar handling also carries needless structure: a throwaway inflater variable and a one-case switch whose comment has to explain the fall-through. The ids should read as a plain table, and the menu code should say directly what it does. What users see and what callers rely on stays exactly the same.

Today onCreate fills the per-instance videoIds list with seventeen consecutive videoIds.add calls, each differing only in its string literal. A comment above them counts the ids, and Collections.shuffle then reorders the list in place before VideoIdAdapter receives it. The data and the setup steps are tangled together. To see what onCreate does, a reader has to scroll past a block that is really just a list of values. To add or drop an id, a maintainer has to copy a whole statement.

The natural simplification is to move the ids into a private static final String array declared next to the videoIds field. onCreate then copies them with a single Collections.addAll call before shuffling. Collections is already imported for shuffle, so no new import is needed. The array keeps the ids in their current order, and its comment takes over the "seventeen ids" remark that currently sits above the add calls.

I want the copy into videoIds rather than shuffling the array itself. The shuffle must not touch the static table, because every new activity instance has to start from the same seventeen entries. The field's own comment says a recreated activity starts with an empty list before onCreate adds the ids, and that stays true: videoIds is still a fresh ArrayList per instance, and only the source of its contents changes.

I also considered a static unmodifiable List built with Arrays.asList, copied through the ArrayList constructor. That would mean either replacing the field initializer or adding an import and a second collection type. The videoIds field is public and read as an ArrayList, and a test reads it straight after setup, so I leave its declaration untouched. A String array plus Collections.addAll is the smallest step that keeps the field exactly as it is.

Here is an example. Under the present lines, a freshly created activity runs seventeen add calls, so videoIds has size 17 before the shuffle and 17 after it. Under the new lines, Collections.addAll walks the seventeen array elements and appends each one, again giving size 17, with the same values in the same pre-shuffle order. The shuffle and the adapter construction that follow are unchanged, so the adapter still reports 17 items. Row zero still shows whatever videoIds.get(0) holds after the shuffle.

The action bar code has two smaller awkward spots. onCreateOptionsMenu stores getMenuInflater() in a local MenuInflater only to call inflate on it once. Calling getMenuInflater().inflate directly is equivalent, and it lets the android.view.MenuInflater import go, since nothing else in the class uses that type. The Honeycomb check, the SearchView wiring and the listener stay as they are, because they carry real behaviour, including the deliberate false return on submit.

onOptionsItemSelected uses a switch with a single case. That case shows the toast and breaks, and then every item, search or not, reaches return super.onOptionsItemSelected(item). The comment inside the case exists only to explain that control continues to super. An if on item.getItemId() == R.id.search says the same thing with no break. It also avoids relying on resource ids being compile-time constants, which a switch label needs and which is not the case in library modules. I rewrite the comment so it states plainly that the search item shows a toast and every item then reaches super.

Consider two menu presses. With the search item, the present code enters the case, shows "Search " plus the app name plus " Video.....", breaks, and returns the super result. The new code passes the equality test, shows the identical toast, and returns the same super result. With any other item, the present code matches no case and goes straight to super. The new code fails the test and also goes straight to super. The toast text, its short duration and the return values are untouched.

Nothing else has to move. The splash screen still starts the activity by class. The recyclerView and videoIds fields keep their names, types and visibility. onCreateOptionsMenu and onOptionsItemSelected keep their signatures, so the test can still call them with its own menu. The window flag, the layout, the layout manager and the adapter wiring are untouched. The one thing I have to be careful about is copying all seventeen literals into the array character for character and in order, because a dropped or mistyped id would silently shrink or change the list.

A test should pin down the data the table supplies. The existing check that the adapter reports 17 items guards against a lost entry. Beyond that, the test should collect videoIds into a set and assert it has 17 members, so that no id is duplicated, and assert that it contains a couple of known ids such as "XEmC13M5zDk" and "fF55X8NA8tc". Building two activities in a row and checking that each still holds exactly 17 ids confirms that no ids carry over from one instance to the next. The existing search menu calls already cover the rewritten branch, and a toast assertion for the search item would confirm its text survived.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -34,6 +33,29 @@
      * ids, and none are duplicated.
      */
     public ArrayList<String> videoIds = new ArrayList<>();
+    /**
+     * The seventeen ids the home list shows. onCreate copies them into videoIds and shuffles the
+     * copy, so this table keeps its order for every instance.
+     */
+    private static final String[] VIDEO_IDS = {
+            "XEmC13M5zDk",
+            "94nWyOsdKTU",
+            "sQitUDotL90",
+            "2jMdZCoLs9Q",
+            "J_0SB8DQCz0",
+            "22FIYsW6yjo",
+            "9GIgWblDjNU",
+            "ftuBs-bPZoc",
+            "tZE6x3rQhFU",
+            "vDGeV5s2XSE",
+            "p3n22jNX1RM",
+            "5HP4tIiLH_c",
+            "D1652UCgoXo",
+            "EykPrBo51KU",
+            "EPCqrysUumw",
+            "m74qYcydlA4",
+            "fF55X8NA8tc"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,26 +67,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Seventeen ids in all; the adapter receives them in the order the shuffle leaves.
-        videoIds.add("XEmC13M5zDk");
-        videoIds.add("94nWyOsdKTU");
-        videoIds.add("sQitUDotL90");
-        videoIds.add("2jMdZCoLs9Q");
-        videoIds.add("J_0SB8DQCz0");
-        videoIds.add("22FIYsW6yjo");
-        videoIds.add("9GIgWblDjNU");
-        videoIds.add("ftuBs-bPZoc");
-        videoIds.add("tZE6x3rQhFU");
-        videoIds.add("vDGeV5s2XSE");
-        videoIds.add("p3n22jNX1RM");
-        videoIds.add("5HP4tIiLH_c");
-        videoIds.add("D1652UCgoXo");
-        videoIds.add("EykPrBo51KU");
-        videoIds.add("EPCqrysUumw");
-        videoIds.add("m74qYcydlA4");
-        videoIds.add("fF55X8NA8tc");
-
-        // Shuffles in place, so the adapter built next receives the already shuffled list.
+        // Copies the ids, then shuffles the copy in place, so the adapter built next receives the
+        // already shuffled list.
+        Collections.addAll(videoIds, VIDEO_IDS);
         Collections.shuffle(videoIds);
 
         VideoIdAdapter videoIdAdapter = new VideoIdAdapter(videoIds, this);
@@ -74,8 +79,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu items for use in the action bar
-        MenuInflater inflater = getMenuInflater();
-        inflater.inflate(R.menu.homemenu, menu);
+        getMenuInflater().inflate(R.menu.homemenu, menu);
         // The search view is wired only on API 11 and above; below that the menu still inflates,
         // but no listener is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -108,12 +112,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Handle presses on the action bar items
-        switch (item.getItemId()) {
-            case R.id.search:
-                // Shows the toast and then falls through to super, the same call every other item
-                // reaches.
-                Toast.makeText(this, "Search " + getString(R.string.app_name) + " Video.....", Toast.LENGTH_SHORT).show();
-                break;
+        // The search item shows a toast; every item, search included, then reaches super.
+        if (item.getItemId() == R.id.search) {
+            Toast.makeText(this, "Search " + getString(R.string.app_name) + " Video.....", Toast.LENGTH_SHORT).show();
         }
         return super.onOptionsItemSelected(item);
     }
